Searching the contact list is clumsy. Every typed character starts its own search, so typing a four-letter name runs four searches although only the last one matters. Submitting leaves the keyboard over the results. Pressing back with a query in the field leaves the screen instead of returning to the full list.

Search once typing pauses briefly, but at once on submit or when the field is emptied. Hide the keyboard on submit. Let back clear a non-empty query first. A pull-to-refresh during the pause must still search before it reloads, and no delayed search may outlive the screen's view.

The query listener in initViews has two callbacks with the same body. Both onQueryTextChange and onQueryTextSubmit pass the query straight to viewModel.search and return true. Nothing separates a user who is still typing from a user who has finished, and that missing distinction is the cause of the first problem.

Typing "anna" with about 100 ms between keys shows the cost. Under the present lines viewModel.search receives "a", "an", "ann" and "anna", and the first three results are replaced almost as soon as they are produced. Each call probably filters the loaded contacts, so the waste grows with the size of the address book. With a 300 ms pause, each new character cancels the search waiting from the previous one, and only "anna" is searched.

The keyboard problem comes from the return value. In both the framework and the appcompat SearchView, returning true from onQueryTextSubmit tells the widget that the submit was handled, and the widget then skips its own step of hiding the keyboard. I could return false to get that step back, but false also lets the widget continue with its default handling, which may launch a search intent if a searchable configuration is set. Keeping true and calling clearFocus on the view is more explicit, and clearFocus also closes the input method in both variants.

For the pause I use postDelayed and removeCallbacks on svContactQuery itself. A coroutine on the view's lifecycle scope would also work, but nothing around this listener uses coroutines, and I would have to confirm the dependencies for one small timer. A Runnable on the view runs on the main thread, which is where the listener calls the view model today. Another option is to put the delay behind viewModel.search, but that method would then need to know whether the text came from typing, from a submit or from clearing. The fragment already has that information.

Not every change should wait. When the field becomes empty, the user wants the full list back, and there is no next character worth waiting for. The change callback therefore searches immediately for a null or empty query and schedules only when there is text. The value that reaches viewModel.search is the same as before: an empty string stays an empty string and a null stays null, so the view model needs no new cases.

Submit has to cancel the waiting search before it runs its own. Otherwise, typing "anna" and submitting within the pause would search "anna" immediately and then again when the delay ran out. Under the present lines that sequence already searches "anna" twice, once from the change and once from the submit. Under the new lines it searches once. If the pause has already elapsed, submit still runs the search again, because I do not want to assume that the list is unchanged since the last one.

Pull-to-refresh needs care because of ordering. Today a typed character has always reached viewModel.search before onRefresh calls checkContactPermission(true). With a delay, a quick pull could start the reload first and search afterwards. I therefore let onRefresh run any waiting search before it asks for the reload, which keeps the present order. If nothing is waiting, that step does nothing, so an ordinary refresh causes no additional search.

For the back key I use an OnBackPressedCallback from androidx.activity, a library the fragment already uses for its activity results. The callback starts disabled and is enabled only while the query is non-empty, so back behaves as it does today when there is no text. Intercepting key events on the SearchView would work only while that view has focus, and after a submit it no longer has focus. That is exactly when a user is likely to press back to leave the results.

Handling back only needs setQuery with an empty string and submit set to false. The widget then reports the text change through the same listener, which disables the callback and searches with the empty string immediately. For example, with "anna" in the field, the first back press empties it and calls viewModel.search(""), and the second press goes wherever back goes today. I also disable the callback before clearing the text, so a field that turns out to be empty already cannot hold back presses forever.

The fragment instance can outlive its view, so the callback's enabled state may be left over from an earlier view. In setupViews I set it from the current query before registering it with viewLifecycleOwner. If the widget then restores saved text, its text change arrives through the listener and enables the callback again. Tying the registration to viewLifecycleOwner removes the callback together with the view, so a recreated view does not accumulate registrations.

A delayed Runnable can also fire after the view is gone. The Runnable only calls the view model, so it would probably do no harm, but it would be a search for a screen nobody is looking at. I cancel it in onDestroyView before calling super, because the cancellation goes through binding and the base class may release the binding there. Text restored into a later view triggers its own search.

Two assumptions about the rest of the program still need checking. The base class must allow onDestroyView to be overridden, which is normal for a fragment. The callback is also active whenever the view's lifecycle is started, so if this screen is ever kept started behind another tab, a back press there could clear this query. A fragment that is replaced on navigation does not have that problem.

The SearchView type is the other constraint on this work. The listener implements both the framework and the appcompat interface, so I use only members that both widgets share: query, setQuery, clearFocus and the posting methods inherited from View. The comment above the listener says that change and submit run the same search, which will no longer be true, so I rewrite it. I also describe the search behaviour in the file header.

Tests should use a controlled main looper and a fake view model. Four quick characters should give one search with "anna", and none before 300 ms have passed since the last character. A submit during the pause should give one immediate search and no later one. Emptying the field should search "" at once. A pull during the pause should record the search before the load. Destroying the view during the pause should leave no search behind. Back should clear a non-empty query exactly once and pass through when the field is empty.

@@ -5,12 +5,16 @@
  * the view model which kind of denial happened. setupViews makes the first, unforced load; a
  * refresh or a return from either launched screen reloads with forceRefresh set. The fragment
  * implements ContactActionHandler and passes itself to the adapter, so row clicks come back here.
+ *
+ * Typed queries are searched after a short pause; submitting or emptying the field searches at
+ * once. While the query is not empty, the back key clears it instead of leaving the screen.
  */
 package com.welsavex.hks.feature.contact
 
 import android.Manifest
 import android.view.View
 import android.widget.SearchView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
@@ -48,6 +52,23 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::onReadContactResult)
 
     /**
+     * The search waiting for the user to stop typing, or null when none is waiting.
+     */
+    private var pendingSearch: Runnable? = null
+
+    /**
+     * Enabled only while the query is not empty, so back otherwise keeps its usual meaning.
+     */
+    private val clearSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Disabled first, so an already empty field cannot swallow further back presses.
+            isEnabled = false
+            // The query listener sees the empty text and restores the full list.
+            binding.svContactQuery.setQuery("", false)
+        }
+    }
+
+    /**
      * The button in the rejection popup opens the app settings; on return onAddContactResult
      * reloads, picking up a permission granted there.
      */
@@ -56,6 +77,8 @@
     }
 
     private fun onRefresh() {
+        // A query typed just before the pull is searched before the reload starts.
+        flushPendingSearch()
         checkContactPermission(true)
     }
 
@@ -116,6 +139,41 @@
         })
     }
 
+    /**
+     * Searches for query after SEARCH_DELAY_MS, replacing any search that is still waiting.
+     */
+    private fun scheduleSearch(query: String?) {
+        cancelPendingSearch()
+        val search = Runnable {
+            pendingSearch = null
+            viewModel.search(query)
+        }
+        pendingSearch = search
+        binding.svContactQuery.postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Searches for query immediately and drops any search that is still waiting.
+     */
+    private fun searchNow(query: String?) {
+        cancelPendingSearch()
+        viewModel.search(query)
+    }
+
+    /**
+     * Runs the waiting search without further delay; does nothing when none is waiting.
+     */
+    private fun flushPendingSearch() {
+        val search = pendingSearch ?: return
+        cancelPendingSearch()
+        search.run()
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { binding.svContactQuery.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
     override fun onContactsSelected(selectedList: List<ContactItem>) {
 
     }
@@ -141,16 +199,24 @@
         binding.layoutRejectPopup.btnAppSettings.setOnClickListener(::onAddContactClick)
         binding.srlContacts.setOnRefreshListener(::onRefresh)
         // The object implements both the framework and the appcompat SearchView listener
-        // interfaces; change and submit both run the same search and report the event as handled.
+        // interfaces. A change waits for a pause in typing unless the field was emptied, a submit
+        // searches at once, and both report the event as handled.
         binding.svContactQuery.setOnQueryTextListener(object : SearchView.OnQueryTextListener,
             androidx.appcompat.widget.SearchView.OnQueryTextListener {
             override fun onQueryTextChange(query: String?): Boolean {
-                viewModel.search(query)
+                clearSearchOnBack.isEnabled = !query.isNullOrEmpty()
+                if (query.isNullOrEmpty()) {
+                    searchNow(query)
+                } else {
+                    scheduleSearch(query)
+                }
                 return true
             }
 
             override fun onQueryTextSubmit(query: String?): Boolean {
-                viewModel.search(query)
+                searchNow(query)
+                // Returning true keeps the widget from hiding the keyboard, so do it here.
+                binding.svContactQuery.clearFocus()
                 return true
             }
         })
@@ -162,7 +228,26 @@
         // The adapter starts with an empty list and this fragment as its handler.
         binding.rvContacts.adapter = ContactListAdapter(listOf(), this)
         SwipeRefreshUtils.setup(binding.srlContacts)
+        // The fragment can outlive its view, so the state is taken from the new view's query. Text
+        // restored later reaches the query listener, which enables the callback again.
+        clearSearchOnBack.isEnabled = !binding.svContactQuery.query.isNullOrEmpty()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearSearchOnBack)
         // The first load is not forced.
         checkContactPermission(false)
     }
+
+    /**
+     * The waiting search is dropped before super runs, while the binding is still available.
+     */
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the query is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
 }
